Opening the Dyson hub from a server packet always lands on the overview, even if the player was just on the Cosmic Heart tab of that same hub. This happens whenever the server sends the hub again. The energy-source button in the sidebar causes such a resend, and reopening after the heart feed screen probably does too. Each time, the player has to click back to the heart tab. The hub should reopen on the tab last viewed for that same hub. A packet for a different hub should still start on the overview.

The public constructor that takes a `ClientboundOpenDysonHubPacket` always calls `this(HubState.from(data), 0)`, so every screen built from a server packet starts on the overview. Its doc comment says this outright. Only the private constructor can choose a section. That constructor is used by the sidebar tab buttons and by `refreshOpenFromClientSnapshot`, which already takes care to keep `screen.section` across a client-side refresh. So the client refresh path keeps the tab, but the server path throws it away.

This matters because the server is the one that reopens the hub in several cases. The energy-source button sends `energy_source_next`, and the server answers by sending the hub screen again. If I am on the Cosmic Heart tab and press that button, I end up on the overview. The feed button replaces the hub with a `CosmicHeartFeedTab`, and whatever brings the hub back after that is probably another server packet. That lands on the overview too, although the heart is exactly what the player was working on.

At packet time there is nothing to ask the outgoing screen. By the time the packet constructor runs, the old screen may already be gone, for example when the feed tab is open. So the screen needs a small memory of where the user last was. I plan to keep two private static fields, the packed hub position and the section of the most recently built hub screen. I will set them at the end of the private constructor. Every way of building a hub screen goes through that constructor: packet, tab switch and snapshot refresh. So the memory always reflects the screen the player last had. These screens are only built on the client thread, so plain statics are enough.

I considered reading `Minecraft.m_91087_().f_91080_` in the packet constructor, the way `refreshOpenFromClientSnapshot` does. That covers the energy-source case, but not a reopen after the feed tab or after a close, because by then the open screen is no longer a hub. A per-hub memory covers all of these cases. Checking the position keeps the feature narrow: a packet for a different hub resets to the overview, so the tab of one hub does not carry over to another.

A helper decides the section for a packet. It returns 1 only when the packet's `blockPos` equals the remembered position and the remembered section is 1. Otherwise it returns 0. Limiting the result to 0 and 1 matches what the sidebar offers. It also keeps the packet path from passing on some odd index, even though `createUi` would treat any non-zero value as the heart. The field comment on `section` still holds, since callers pass only 0 or 1.

There is one edge case. Before any hub screen is built, the statics hold their defaults of position 0 and section 0. A hub whose packed position happens to be 0 therefore matches, but it gets section 0, which is the overview, so that is harmless and needs no extra flag. The same position in another dimension would also match and reuse the tab. That is a cosmetic carry-over I accept. The refresh path and the tab buttons keep working as they do now, because they still pass their section directly. Recording it only keeps the memory current. The packet constructor's doc comment and the class header comment both describe the old behaviour, so I will update both.

Two examples. Today, a player on section 1 of the hub at packed position 123 presses the energy-source button, and the resent packet with `blockPos` 123 builds a screen with section 0. Afterwards, the last position is 123 and the last section is 1, so the helper returns 1 and the Cosmic Heart tab opens again, now with the new server numbers. A packet for position 456 in the same situation gives 0 both before and afterwards.

A test should open the hub from a packet and check it is on the overview. It should then switch to the heart tab, feed a packet with the same position, and confirm the heart button is the selected one. A packet with a different position should come back on the overview. The existing check that the opened screen is a `DysonHubLDLib2Screen` is unaffected.

@@ -5,7 +5,9 @@
  * the overview, anything else for the Cosmic Heart) decides which body fills the card. Sidebar
  * buttons never change the open screen in place; each one opens a new screen built from the same
  * HubState with a different section. refreshOpenFromClientSnapshot rebuilds the open screen from
- * the client's sphere copy and keeps its hub position and section.
+ * the client's sphere copy and keeps its hub position and section. A screen opened from a packet
+ * returns to the section last shown for the same hub, so a server resend or a reopen does not drop
+ * the user back on the overview.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.client.gui;
 
@@ -41,6 +43,15 @@
     private static final int SIDEBAR_WIDTH = 136;
 
     /**
+     * Hub position and section of the most recently built hub screen. A packet for the same hub
+     * opens on this section again; a packet for another hub starts on the overview. Only the
+     * client thread builds these screens, so plain static fields are enough. The defaults of 0 and
+     * 0 only ever yield the overview.
+     */
+    private static long lastBlockPos;
+    private static int lastSection;
+
+    /**
      * Section index. createUi treats 0 as the overview and any other value as the Cosmic Heart;
      * the shown callers pass only 0 or 1.
      */
@@ -49,10 +60,11 @@
     private final long blockPos;
 
     /**
-     * A screen opened from a packet always starts on the overview section.
+     * A screen opened from a packet starts on the section last shown for the same hub, and on the
+     * overview for any other hub.
      */
     public DysonHubLDLib2Screen(ClientboundOpenDysonHubPacket data) {
-        this(HubState.from(data), 0);
+        this(HubState.from(data), rememberedSection(data.blockPos));
     }
 
     /**
@@ -63,6 +75,18 @@
         super(createUi(state, section), Component.m_237115_("gui.dysoncubeproject.dyson_hub.title"), DCPUiTheme.CYAN);
         this.section = section;
         this.blockPos = state.blockPos;
+        // Every hub screen is built here (packet, tab switch and refresh), so the remembered
+        // section always follows the screen the player last had.
+        lastBlockPos = state.blockPos;
+        lastSection = section;
+    }
+
+    /**
+     * Section to open a packet's hub on. Only the Cosmic Heart tab (1) is restored, and only for
+     * the hub it was last shown for; everything else opens on the overview (0).
+     */
+    private static int rememberedSection(long blockPos) {
+        return blockPos == lastBlockPos && lastSection == 1 ? 1 : 0;
     }
 
     /**
